Observers attached with observeForever do not get the once-only delivery that EventLiveData promises. They are handed the last value as soon as they attach, even if it was set long before, and removeObserver never detaches them, so they keep receiving events and keep the source active. Give them the same treatment as lifecycle observers: only values set after they attach, each at most once. Attaching the same observer forever twice must still count once. Removing an observer must end every registration it has, including when it was attached with several owners, where only one is dropped today.

The single-shot rule in this class rests on ObserverWrapper. observe puts a wrapper in the observers set and passes that wrapper to super, setValue marks the kept wrappers pending, and a wrapper forwards a value only while it is pending. observeForever has no such treatment, so LiveData registers the raw observer directly. That observer has no pending flag, and LiveData replays the current value to it on registration, which is normal for state but wrong for events.

Removal is the worse half. The search in removeObserver compares the original of each kept wrapper with its argument, and it calls super.removeObserver only on a match. A raw observer that came in through observeForever has no wrapper in the set, so the search ends without a match and LiveData is never told to drop it. Because such an observer always counts as active, the source also stays active for as long as the observer is registered. VmEvent holds this object as a plain LiveData, so nothing in that type warns a caller away from observeForever. Whether any caller uses it today still has to be checked.

Take a late observer as an example. The value "a" is set, then an observer attaches with observeForever, then "b" is set, then removeObserver is called with that observer, then "c" is set. Under the present lines the observer receives "a", "b" and "c". With a wrapper in place it receives only "b": "a" arrives while the new wrapper is not pending and is ignored, and by the time "c" is set the wrapper is gone from both the set and LiveData.

The natural solution is to override observeForever in the same shape as observe, so the pending logic in setValue covers both kinds without change. I could instead make removeObserver fall through to super for an unknown observer. That would repair removal, but the replay on attaching would remain. The wrapper has to enter the set before super.observeForever runs, because that call can activate the source, and a value set during activation must find the wrapper there to mark it pending.

Wrapping brings one trap. LiveData ignores a second observeForever with the same observer, but it recognises the repeat by the object it was given, and two fresh wrappers are different objects. Without a check, a repeated call would begin to deliver every value twice. I therefore look for an existing forever registration of the same original and return early. The wrapper needs a forever flag for this, since an observer attached through observe must not block a separate observeForever call. The flag defaults to false, so the construction in observe stays as it is.

Removal by raw observer also has to handle several wrappers for one original, because observe creates a new wrapper on each call and the same observer can now have a forever wrapper too. The present loop returns after the first match. If one observer is attached with owners A and B and is then removed, one registration survives, and the next value "d" still reaches the observer once that owner is active. Ending every match means "d" is not delivered at all. I collect the matching wrappers into a list first, so the set is not being iterated while its elements are removed.

I leave observe itself alone. Reusing one wrapper per observer there looks tidy, but LiveData throws when the same observer is attached with two different lifecycles, and today that combination works because each call has its own wrapper. Removal by wrapper also stays as it is, since LiveData probably relies on it when an owner is destroyed.

Tests should pin down that a forever observer misses a value set before it attached and gets each later value once, that attaching it twice still yields one delivery, and that nothing arrives after removeObserver. A further case should attach one observer with two started owners and with observeForever, remove it once, and check that hasObservers is false. The header comment names only observe as the wrapped path, so it has to mention observeForever and the wider removal as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a Flow into LiveData that hands each new value to each observer at most once. Observers
- * added through observe are wrapped and kept in a set. setValue marks every kept wrapper pending
- * before dispatch, and a wrapper forwards only while pending and then clears the flag, so a repeat
- * delivery on lifecycle restart is dropped. removeObserver accepts either the wrapper or the
- * observer it wraps.
+ * added through observe or observeForever are wrapped and kept in a set. setValue marks every kept
+ * wrapper pending before dispatch, and a wrapper forwards only while pending and then clears the
+ * flag, so a repeat delivery on lifecycle restart and the replay of an old value to a late observer
+ * are both dropped. removeObserver accepts either the wrapper or the observer it wraps, and for the
+ * latter ends every registration that observer has.
  */
 package com.quarovex.maxavit.arch.core.presentation.viewmodel
 
@@ -16,7 +17,11 @@
 
 // Delivers each value only to observers that were pending when it was set (single-shot events).
 internal class EventLiveData<T>(source: Flow<T>) : MediatorLiveData<T?>() {
-    internal class ObserverWrapper<T>(val original: Observer<in T?>) : Observer<T?> {
+    // forever tells an observeForever registration from one that follows a lifecycle.
+    internal class ObserverWrapper<T>(
+        val original: Observer<in T?>,
+        val forever: Boolean = false
+    ) : Observer<T?> {
         var pending = false
         override fun onChanged(value: T?) {
             // Cleared on first delivery, so a later re-dispatch of the same value is ignored.
@@ -35,20 +40,30 @@
         super.observe(owner, wrapper)
     }
 
+    override fun observeForever(observer: Observer<in T?>) {
+        // LiveData ignores a repeated observeForever, but it would take a fresh wrapper for a new
+        // observer, so the repeat has to be caught here.
+        if (observers.any { it.forever && it.original == observer }) {
+            return
+        }
+        val wrapper = ObserverWrapper<T>(observer, forever = true)
+        // Must happen before super.observeForever, because that call can activate the source and
+        // a value set meanwhile has to find the wrapper here.
+        observers.add(wrapper)
+        super.observeForever(wrapper)
+    }
+
     override fun removeObserver(observer: Observer<in T?>) {
         // A raw observer casts to null, which matches nothing here, so the search below runs.
         if (observers.remove(observer as? ObserverWrapper<T>)) {
             super.removeObserver(observer)
             return
         }
-        val iterator: MutableIterator<ObserverWrapper<T>> = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper: ObserverWrapper<T> = iterator.next()
-            if (wrapper.original == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper as Observer<in T?>)
-                return
-            }
+        // One observer can have several wrappers: one per observe call and one from observeForever.
+        val registered = observers.filter { it.original == observer }
+        for (wrapper in registered) {
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
     }
 
